The interactive session can drive the app, but it cannot check anything. A scripted run piped into it passes whenever nothing throws, even if the expected screen never appears or the expected toast never shows. A line like "expect 本地音乐" today just prints the command help. Lines should be able to state what must hold: that a text is on screen or absent from it, that a toast or a started activity with a given text followed the last action, or that the activity has finished. Any unmet expectation should make the run exit with failure, with a short summary at the end.

Today `session()` reads lines, acts on them, then calls `settle(300)` and `show()`. `settle` prints "toast: …" when `ShadowToast.shownToastCount()` has grown, and "started: …" for each intent `getNextStartedActivity()` returns. That output is only printed and never kept. `main()` exits with 0 whenever `session()` returns normally. So a session can only fail through an exception, such as a non-numeric `wait` argument. Nothing a user types can turn "the screen did not show what I wanted" into a failure. Since input can be piped from a file, this is the missing piece that would turn a recorded walk through the app into a repeatable test.

I want a new `expect` command with a few forms. "expect TEXT" passes when `screen().find(TEXT)` finds a node, using the same lookup `tap` uses, so anything tappable by that text can also be expected. "expect no TEXT" passes when find returns null. "expect toast TEXT" and "expect started TEXT" pass when some toast or started activity reported since the last acting line contains TEXT. "expect finished" passes when `controller.get().isFinishing()` is true, because `show()` already treats that state specially and prints "(the activity has finished)" instead of a dump. Each check prints "met: …" or "FAILED: …", counts toward a total and, on failure, is kept for a summary. After the servers stop, the session prints how many expectations were met and failed. If any failed, it throws an AssertionError. `main()` already prints each failure's trace and exits with 1 when the result is unsuccessful, so that comment stays true and needs no new path.

The toast and start checks need a record, which is the main structural change. `settle` gets two static lists, `recentToasts` and `recentStarts`, and appends exactly what it prints. For toasts that is the latest text, which keeps the existing behaviour: only the latest text is printed when several toasts appear in one settle, and now it is also the only one recorded. For starts, it records the same string `started + " " + started.getData()` that is printed, so "expect started android.intent.action.VIEW" or a substring of the data URI both work. I build that string once and use it for both the print and the record, so the printed text cannot change.

The question is when to clear the record. Clearing it just before the trailing `settle(300)` would be wrong for `wait`. `passTime` calls `settle` many times, and a toast that appeared during those steps would be wiped before the final settle. Clearing at the top of every loop iteration would be wrong for the other reason: two expects in a row, or a `show` between an action and its expect, would erase what the action produced. So I clear after the `show` and `expect` branches have returned and before any of the acting branches run. Every other line then starts a fresh record, and an expect sees only what the last acting line brought about. That includes the settles inside `passTime` and the start-up settle before the first command.

This ordering forces a small restructuring of the if-chain. `show` currently ends in `continue` followed by `} else if (command.startsWith("tap "))`. I close the `show` block and add the `expect` branch, also ending in `continue`. Then come the two `clear()` calls and a plain `if` for `tap`, with the rest of the chain unchanged. An unrecognised line also reaches the clearing before it falls into the final else and prints help. I accept that, because such a line changes nothing in the app, and the comment says so.

I considered matching toasts with Robolectric's own history of shown toasts instead of a private list. That would see every toast since the process began, so a stale toast from an earlier step would satisfy a later expectation. Tying the check to what `settle` reported keeps the check honest and in step with what the user saw printed. I also considered a separate assert mode or a system property to switch strictness on. That isn't needed: a session without `expect` lines behaves exactly as before, with the same output, exit status and help text apart from the new entry.

The prefixes "no ", "toast " and "started " are matched with their trailing space, so the forms stay unambiguous. Because `arg` is trimmed, a bare "expect toast" becomes the arg "toast" and is treated as a screen check for the text "toast". A bare "expect no" likewise looks for "no" on screen. I let that be rather than invent error handling, since the result is still a clear met or FAILED line. A bare "expect" has no space after trimming, so it falls to the help text like other unknown lines. That also means "expect" alone is not counted as an expectation.

When a toast or start check fails, the useful next question is what did show up. So the FAILED line for those forms is followed by the recorded list, for example "  toasts since the last command: [已保存]". For screen checks I don't print a dump. The dump from the preceding action is already on screen, and `show` remains available.

Screen checks go through the existing instance method `screen()`. That returns an empty `LayoutNode("root")` before any ComposeView exists, so "expect X" fails and "expect no X" passes in that state, which is the honest answer. `expect` is therefore an instance method like `screen()` and `show()`, called from `session()`. The small containment helper is static because it only reads a list.

Here is an example. Start the session, type "tap 本地音乐", then "expect started GET_CONTENT". Under the present lines, the expect line doesn't start with any known prefix, so it prints "commands: show, tap TEXT, …, quit", checks nothing, and the run ends with status 0. Under the new lines, the tap clears the record and then goes through `settle`. If the app started a content request, settle's record holds a string like "Intent { act=android.intent.action.GET_CONTENT … } null", the expect prints "met: started GET_CONTENT", and the summary at quit reads "expectations: 1 met, 0 failed". If nothing was started, it prints "FAILED: started GET_CONTENT" and "  started since the last command: []". After teardown it throws "1 of 1 expectations failed: started GET_CONTENT", and `main()` exits with 1.

A second example is "wait 3000" followed by "expect toast 新版本" after a `release`. During `passTime(3000)` the step is 100 ms. If the update check's toast appears in, say, the 21st step's settle, it goes into `recentToasts`. It survives the remaining steps and the final `settle(1000)` and `settle(300)`, because nothing clears the list until the next acting line. The expect then sees it.

The end-of-session summary is printed only when at least one expectation was checked, so plain interactive use keeps its output. The AssertionError is thrown after `controller` teardown and both `stop()` calls, so servers are not left running on failure. Its message joins the failed expectations with "; " so the trace `main()` prints names them.

The prose that describes the command set has to follow. That means the header comment, the class Javadoc listing the commands, the help line in the unknown-command branch and the settle comment about latest-toast printing. The help line becomes "commands: show, tap TEXT, type LABEL = VALUE, back, wait [MS], restart, release, expect [no|toast|started] TEXT, expect finished, quit". Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the record.

For testing, a piped script should pin down a few cases. First, "expect TEXT" right after start is met for a visible label and fails for a made-up one, giving exit status 1. Second, an expectation after "show" still sees the toast of the preceding tap. Third, a toast from one tap is no longer seen after a following "back". Finally, a session without expect lines still exits 0 with no summary line.

@@ -5,7 +5,9 @@
  * standard input. After each state-changing command, settle() pumps the main looper and acts for
  * the device: it completes downloads, answers picker requests with pick(), and prints new toasts
  * and started activities; show() then prints the screen dump. controller is static so that the
- * static helpers reach the current activity.
+ * static helpers reach the current activity. expect checks the screen, or the toasts and started
+ * activities reported since the last acting command, without letting time pass; an unmet
+ * expectation makes the session fail once it has ended.
  */
 package music.baipiao.app;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,8 @@
 /**
  * The start: both server stand-ins, then MainActivity under Robolectric on a device that has
  * granted the app's permissions and holds stubs/media. Reads one command a line: show, tap TEXT,
- * type LABEL = VALUE, back, wait [MS], restart, release, quit. -Dapi_base=URL and -Dbackend_base=URL
+ * type LABEL = VALUE, back, wait [MS], restart, release, expect [no|toast|started] TEXT,
+ * expect finished, quit. Any unmet expect fails the session. -Dapi_base=URL and -Dbackend_base=URL
  * point the app elsewhere. It plays the device's part: it prints the toasts and the activities the app
  * starts, it does DownloadManager's downloads, and it answers a request for an image with
  * stubs/avatar.png.
@@ -60,6 +65,15 @@
      * each toast is reported once.
      */
     private static int toasts;
+    /**
+     * The toast texts and started activities reported since the last line that was neither show
+     * nor expect, in the form settle() printed them; "expect toast" and "expect started" look here.
+     */
+    private static final List<String> recentToasts = new ArrayList<>();
+    private static final List<String> recentStarts = new ArrayList<>();
+    /** The number of expectations checked, and the ones that were not met, for the summary. */
+    private static int expectations;
+    private static final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -98,7 +112,18 @@
                 // show, like an unknown command below, skips the settle-and-show step because it
                 // changes nothing.
                 continue;
-            } else if (command.startsWith("tap ")) {
+            }
+            if (command.startsWith("expect ")) {
+                // expect only looks, so like show it skips the settle-and-show step.
+                expect(arg);
+                continue;
+            }
+            // Every other line starts a fresh record of toasts and started activities, so an expect
+            // after it sees only what that line brought about. An unrecognised line clears it too,
+            // though it changes nothing.
+            recentToasts.clear();
+            recentStarts.clear();
+            if (command.startsWith("tap ")) {
                 LayoutNode node = screen().find(arg);
                 System.out.println(node == null ? "no such text: " + arg : node.click() ? "tapped" : "nothing to tap there");
             } else if (command.startsWith("type ") && arg.contains("=")) {
@@ -129,7 +154,8 @@
                         .put("changelog", "修复播放问题").put("fileSize", 528).put("downloadUrl", backend.baseUrl() + "/app.apk");
                 System.out.println("released 2.0.0 (the app checks 2 s after it starts)");
             } else {
-                System.out.println("commands: show, tap TEXT, type LABEL = VALUE, back, wait [MS], restart, release, quit");
+                System.out.println("commands: show, tap TEXT, type LABEL = VALUE, back, wait [MS], restart, release, "
+                        + "expect [no|toast|started] TEXT, expect finished, quit");
                 continue;
             }
             settle(300);
@@ -140,6 +166,13 @@
         if (!controller.get().isFinishing()) controller.pause().stop().destroy();
         api.stop();
         backend.stop();
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failed.size()) + " met, " + failed.size() + " failed");
+        }
+        // An unmet expectation fails the session, so main() prints this trace and exits with 1.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + expectations + " expectations failed: " + String.join("; ", failed));
+        }
     }
 
     /**
@@ -157,11 +190,18 @@
             Thread.sleep(20);
         } while (System.nanoTime() / 1_000_000 < end);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest text is printed, even if several toasts appeared during this settle.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only the latest text is printed and recorded, even if several toasts appeared during this
+        // settle.
+        if (ShadowToast.shownToastCount() > toasts) {
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + text);
+            recentToasts.add(text);
+        }
         toasts = ShadowToast.shownToastCount();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started + " " + started.getData());
+            String description = started + " " + started.getData();
+            System.out.println("started: " + description);
+            recentStarts.add(description);
             // Content requests are answered at once, as if the user had picked the avatar image.
             if (Intent.ACTION_GET_CONTENT.equals(started.getAction())) pick(started);
         }
@@ -221,6 +261,46 @@
         }
     }
 
+    /**
+     * Checks one expectation as things stand, without letting time pass: TEXT on the screen,
+     * "no TEXT" not on it, "toast TEXT" or "started TEXT" contained in a toast or started activity
+     * recorded since the last acting line, or "finished" for an activity that has finished itself.
+     * Prints the outcome and keeps a failure for the summary at the end of the session.
+     */
+    private void expect(String what) {
+        boolean met;
+        List<String> seen = null;
+        String label = null;
+        if (what.equals("finished")) {
+            met = controller.get().isFinishing();
+        } else if (what.startsWith("no ")) {
+            met = screen().find(what.substring(3).trim()) == null;
+        } else if (what.startsWith("toast ")) {
+            met = anyContains(recentToasts, what.substring(6).trim());
+            seen = recentToasts;
+            label = "toasts";
+        } else if (what.startsWith("started ")) {
+            met = anyContains(recentStarts, what.substring(8).trim());
+            seen = recentStarts;
+            label = "started";
+        } else {
+            met = screen().find(what) != null;
+        }
+        expectations++;
+        if (met) {
+            System.out.println("met: " + what);
+        } else {
+            failed.add(what);
+            System.out.println("FAILED: " + what);
+            if (seen != null) System.out.println("  " + label + " since the last command: " + seen);
+        }
+    }
+
+    private static boolean anyContains(List<String> reported, String wanted) {
+        for (String text : reported) if (text.contains(wanted)) return true;
+        return false;
+    }
+
     private LayoutNode screen() {
         ComposeView view = ComposeView.of(controller.get());
         // Before any ComposeView exists, an empty root is used, so find returns null and the dump
